Submitting a comment on the special-car order screen means passing a level and then two plain strings, the remark and a comma-joined list of tag ids. The contract's own comment warns that swapping them sends the tags as the remark, and the compiler cannot catch it. Callers also have to join the tags themselves.

Let view code put a comment together from a level, a remark and individually picked tags, then hand it to the presenter correctly. Each tag should go out once, in the order picked. The existing submission call must keep working unchanged for current callers and implementers.

The weak spot is submitComment(int level, String content, String tagIds). The last two parameters share a type, so nothing but attention keeps them in order. The comment above the method admits as much: it spells out the order and says what goes wrong if the two are swapped. A warning like that helps someone who reads it, but it does nothing for someone who types the call from memory. The third argument also has a format, comma-joined, that appears only in that comment, so each caller has to build it by hand.

To make it concrete, take a passenger who gives level 4, writes "clean car" and picks tags "12" and "7". The right call today is submitComment(4, "clean car", "12,7"). The wrong one, submitComment(4, "12,7", "clean car"), compiles just as happily, and the remark and tags reach the presenter reversed. Any mistake would surface only later, probably in whatever the backend stores as the comment.

I want the caller to hand over things that differ in shape. A small nested class, CommentDraft, takes the level and remark in its constructor and each tag through a separate tag method. Its submitTo method makes the one call to submitComment. With the same input, new CommentDraft(4, "clean car").tag("12").tag("7").submitTo(presenter) results in submitComment(4, "clean car", "12,7"). The constructor has one int and one String, so there is no second string beside the remark to confuse it with. It is still possible to pass a tag id as the remark on purpose, but the easy slip of reversing two neighbouring arguments is gone.

The obvious alternative is to change submitComment itself, either by reordering it or by making the tags a list. Both break whatever implements AbstractDetailPresenter, and a reorder is worse because old calls would still compile and silently change meaning. Adding another abstract method to that interface would also force every implementer to change. A nested class adds no obligation: AbstractDetailPresenter and View keep exactly the methods they have. SpecialDetailView extends SpecialDetailContract.View, and the module's factory and the presenter factory are typed on that same View, so they need nothing new. The contract is a reasonable home, since this is where the argument order and the separator are already documented.

For the tags I use a LinkedHashSet. A tag picked twice makes no sense in one rating, so tagging "12", "7" and "12" again still gives "12,7", and insertion order keeps the string predictable. A plain list would need its own duplicate check, and a HashSet would lose the order. The join is a short StringBuilder loop instead of the Android text helper, so a plain JVM test can exercise the class without platform stubs. The cost is two more java.util imports next to List.

A few edges are worth settling. With no tags, the joined string is empty, and submitComment receives that, not null. Whether existing callers send an empty string or null in that case still has to be checked before moving any of them over. A tag id that itself contains a comma would read as two tags, but that limit belongs to the existing format, and ids probably never contain one. I don't validate the level or the remark: submitComment states no range, and inventing one here would put a rule in the wrong layer.

Submitting doesn't clear the draft, so calling submitTo a second time sends the same values again, which suits a retry. The comment on submitComment remains true for direct callers, so I keep its warning and point to the draft for code that holds separate tags. The overview at the top of the file should mention the new type as well, since it lists what the contract contains.

A test needs only a fake or mocked AbstractDetailPresenter. It should pin the exact arguments for level 4, "clean car", "12" and "7", because the order is the whole point. It should also cover a repeated tag, a single tag with no stray comma, and no tags giving an empty third argument. Existing direct calls to submitComment need no new coverage, as its signature is the same. Moving the rating dialog over to the draft can follow separately.

@@ -3,7 +3,8 @@
  * to switch state panels, show the order, driver, cost, tags and evaluation, start each payment
  * channel and report its result. AbstractDetailPresenter is what the view calls for lifecycle,
  * loading, payment, coupons, comments and the police call. SpecialDetailModule supplies the View
- * to the presenter through the component.
+ * to the presenter through the component. CommentDraft gathers a level, remark and single tags and
+ * passes them to submitComment in the right order.
  */
 package anda.travel.passenger.module.detail.special;
 
@@ -22,7 +23,9 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专车订单详情
@@ -130,7 +133,8 @@
         /**
          * Parameter order is level, content, tagIds. SpecialDetailCompletedHolder passes star,
          * remark and a comma-joined tag string in that order, so swapping the last two would send
-         * the tags as the remark.
+         * the tags as the remark. Code that holds separate tags can use CommentDraft, which joins
+         * them and keeps this order.
          */
         void submitComment(int level, String content, String tagIds);
 
@@ -144,4 +148,45 @@
 
         void clearCoupon(String couponUuid);
     }
+
+    /**
+     * 订单评价草稿
+     * Collects one comment and hands it to submitComment, so that callers neither join the tags
+     * nor line up two neighbouring strings.
+     */
+    final class CommentDraft {
+
+        private static final String TAG_SEPARATOR = ",";
+
+        private final int level;
+        private final String content;
+        private final Set<String> tagIds = new LinkedHashSet<>();
+
+        public CommentDraft(int level, String content) {
+            this.level = level;
+            this.content = content;
+        }
+
+        /**
+         * Adds one tag. A tag added again is kept once, at its first position.
+         */
+        public CommentDraft tag(String tagId) {
+            tagIds.add(tagId);
+            return this;
+        }
+
+        /**
+         * Sends the comment. Without any tag the joined string is empty, not null.
+         */
+        public void submitTo(AbstractDetailPresenter presenter) {
+            StringBuilder joined = new StringBuilder();
+            for (String tagId : tagIds) {
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(tagId);
+            }
+            presenter.submitComment(level, content, joined.toString());
+        }
+    }
 }
